The floating reward view is only exercised with two kinds of gesture: a clean tap with no movement at all, and a drag that crosses the slop on its very first move. Real fingers behave differently. A tap usually wobbles by a pixel or so, and a slow drag arrives as many short moves before the view starts following. Neither case is pinned down, so a change that turns a slightly shaky tap into a drag, or loses movement in a slow drag, would go unnoticed. Cover both gestures, and let the tests choose how finely a movement is broken up.

The touch helper builds one gesture from synthetic events. It sends a down at (10,10). When either offset is non-zero it sends two moves, the first at half the offset and the second at the full offset, and then an up at the end point. That fixed shape produces exactly two gestures: the plain tap, with zero offsets, and the two-step drag in rewardDragMovesItWithoutATap. The comment there traces the drag. The first move is about 58.3 from the down point, which is already past the slop, so the view starts dragging right away and the second move only continues it.

That leaves two real behaviours of a draggable tap target untested. The first is a tap with a little jitter. The up then lands a pixel away from the down, with a move or two in between. The view has to tell "moved a bit" apart from "dragged", and the slop is what decides. The tests never touch the region below the slop with a non-zero offset, so a threshold that is too strict, or one compared the wrong way round, would still pass every test. The second is a slow drag, where the finger moves in many small steps. Here the view crosses the slop partway through rather than on the first move. How lastX and lastY are handled before and after that crossing decides whether any distance gets lost. The existing drag test cannot see this, because its very first move already crosses.

What is missing is a way for a test to say how finely the travel is broken up. The two half steps become a special case of a step count. I keep the three-argument touch exactly as callers use it today and have it pass two steps to a four-argument form. That form sends steps equal moves, each a fraction step / steps of the offset from the down point, so the last move always lands on the end point. With steps equal to 2 the positions are 10 + dx * 1 / 2 and 10 + dx * 2 / 2. In float arithmetic these are exactly the 10 + dx / 2 and 10 + dx sent now, so the existing drag test gets the same events as before. I considered writing a separate helper for each new gesture, but the down and up are identical in all of them and only the moves differ, so one helper with a count is the smaller thing.

For the slow drag I use touch(reward, 100, -60, 20). That gives twenty moves of (5,-3) each, landing at (15,7), (20,4) and so on to (110,-50). Under the existing drag test's reasoning, lastX and lastY stay at the down point until the drag begins. The view then jumps by the whole travel so far and follows each later move. Whichever step first gets past the slop, the sum is the full travel. So the assertions are the same as for the fast drag: translation of 100 and -60 within 0.01. The clipboard should also have no primary clip, because the up must not count as a tap. If the view instead reset lastX on moves that do not drag, the early steps would be lost and the translation would come out short. That is exactly the regression this test exists to catch. I deliberately do not assume which step crosses the slop. The slop value lives in the view, and the test should not depend on it.

For the jitter I use touch(reward, 1, 1). The moves land at (10.5,10.5) and (11,11), and the up lands at (11,11). The farthest point is about 1.41 from the down point, which should be well inside any reasonable slop, so this should behave like the plain tap. The clipboard should then hold text starting with "快来领取支付宝跨年红包", and the latest toast should be "请安装支付宝客户端！", since no Alipay package is installed in that test. The translation should also stay at zero on both axes, which shows that the small moves did not nudge the view. Under the present helper this gesture can be sent too, but nothing checks it.

The comment inside the helper has to change with it. It currently talks about two half steps in which the first crosses the slop, and that is no longer true in general. The new wording says the moves land at equal fractions of the offset with the last one on the end point. It explains that with two steps and a long enough offset the first crosses the slop, and that with many steps the drag begins wherever the finger first gets far enough away. The Javadoc on the three-argument form now says it uses two half steps, and the new form documents its steps parameter. The file's opening comment lists what the screen test covers, so it should also mention that a small wobble still counts as a tap and that a slow drag moves the view by the full travel.

One edge case in the helper stays the same on purpose. When both offsets are zero, no moves are sent whatever the step count, so the plain tap remains just a down and an up, exactly as the reward tap test expects. The helper does not guard against a step count of zero or less, because only this file calls it and always with positive counts. A zero count with a non-zero offset would simply send no moves.

No checks are dropped or weakened. The existing drag test keeps its exact assertions and, through the two-step default, the same event sequence, and the tap test still calls the three-argument form. Both new tests launch the activity the same way the existing reward tests do. They read the clipboard through the same system service lookup and use the toast helper for the latest message, so they fit the file's style without new imports.

@@ -3,7 +3,8 @@
  * no account, the pruning of old per-day sign records when the application starts, the two tabs
  * swapping fragments, and the floating reward view. The reward view gets synthetic touch events
  * from touch. A tap copies text and opens Alipay's launcher once a fake package is installed; a
- * drag moves the view and does not tap.
+ * drag moves the view and does not tap. A tap that wobbles by a pixel is still a tap, and a slow
+ * drag made of many short moves still moves the view by the full travel.
  */
 package com.lzy.tibebaautosign;
 
@@ -159,16 +160,61 @@
         assertNotEquals("请安装支付宝客户端！", toast());
     }
 
-    /** A finger put down on the view, moved by dx and dy, and lifted. */
+    @Test
+    public void rewardSlowDragMovesItByTheFullTravel() throws Exception {
+        MainActivity activity = launch();
+        View reward = activity.findViewById(R.id.id_dragview_reward);
+
+        // Twenty moves of (5,-3) each: the drag begins at whichever step first gets past the slop,
+        // and the moves before it must not be lost.
+        touch(reward, 100, -60, 20);
+
+        assertEquals(100f, reward.getTranslationX(), 0.01f);
+        assertEquals(-60f, reward.getTranslationY(), 0.01f);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // However slowly it started, the gesture was a drag, so the up is no tap.
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void rewardJitterBelowTheSlopStillTaps() throws Exception {
+        MainActivity activity = launch();
+        View reward = activity.findViewById(R.id.id_dragview_reward);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Moves to (10.5,10.5) and (11,11), at most about 1.41 from the down point.
+        touch(reward, 1, 1);
+
+        // The wobble neither moves the view nor turns the tap into a drag.
+        assertEquals(0f, reward.getTranslationX(), 0.01f);
+        assertEquals(0f, reward.getTranslationY(), 0.01f);
+        assertTrue(clipboard.getText().toString().startsWith("快来领取支付宝跨年红包"));
+        assertEquals("请安装支付宝客户端！", toast());
+    }
+
+    /** A finger put down on the view, moved by dx and dy in two half steps, and lifted. */
     private static void touch(View view, float dx, float dy) {
+        touch(view, dx, dy, 2);
+    }
+
+    /**
+     * A finger put down on the view, moved by dx and dy in the given number of equal steps, and
+     * lifted.
+     */
+    private static void touch(View view, float dx, float dy, int steps) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Without an offset the moves are skipped, leaving down and up only.
         if (dx != 0 || dy != 0) {
-            // Two half steps: the first crosses the slop and the second continues the drag, so
-            // both paths of the move handling run.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+            // Each move lands a fraction of the way along, the last exactly at the end point. With
+            // two steps and a long enough offset the first crosses the slop and the second
+            // continues the drag; with many the drag begins wherever the finger first gets far
+            // enough from the down point.
+            for (int step = 1; step <= steps; step++) {
+                float x = 10 + dx * step / steps;
+                float y = 10 + dy * step / steps;
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
